When the featured products list has reached its last, partly filled page and the process is recreated, that page is fetched again and its products appear twice. A restored screen should show each product once and know that paging has already ended.

The view model restores the product list and the page number, but isMoreProductsAvailable always starts as true. In loadProducts, a reply with fewer items than pageSize is appended to products and then only sets isMoreProductsAvailable to false; moving on to the next page happens only for a full reply. So the comment on the init block, which says that the saved page is the next unfetched one, does not hold once a short page has arrived: the saved page is then one whose items are already in the list.

Take 17 featured products. The first reply has 10 items and the second has 7, so the list holds 17 and the page stays at 2. After process recreation, the init block calls loadProducts, the flag is true again, page 2 is requested and its 7 items are appended, which gives 24 entries. If the flag is restored as false, the same call returns at the check and the list stays at 17. With only the first 10 items loaded, the saved state holds no end marker, the flag defaults to true, and page 2 is requested as it is today.

Advancing the page after a short reply as well would be a smaller change, but every restore would then ask for a page past the end and move the number further. How the server answers such a request would also have to be checked. Saving the end of paging records the fact itself and needs no request. State saved without the new key falls back to true, so it still restores. isFetchingAvailable must not be saved, because a request in flight does not survive the process, and a restored false would block loading for good.

One consequence is that products added on the server after the end was reached are not picked up by a restore, just as they are not picked up while the view model lives. A test should build a second view model from the same saved state after a short page, and check that no request is made and the list is unchanged. It should also cover a restore after a full page, where the next page must still be fetched.

@@ -53,12 +53,22 @@
      */
     @Volatile
     private var isFetchingAvailable = true
+
+    /**
+     * Saved together with the list, because a short last page does not advance page: a restore
+     * would otherwise fetch that page again and append items the list already holds.
+     */
     @Volatile
-    private var isMoreProductsAvailable = true
+    private var isMoreProductsAvailable =
+        savedStateHandle.get<Boolean>("isMoreProductsAvailable") ?: true
+        private set(value) {
+            field = value
+            savedStateHandle["isMoreProductsAvailable"] = value
+        }
 
     /**
      * The first page is requested as soon as the view model is created; after a restore, the saved
-     * page is the next unfetched one.
+     * page is the next unfetched one, unless paging had already ended, when nothing is requested.
      */
     init {
         loadProducts()
@@ -89,6 +99,7 @@
             products += response.data.items
             // With pageSize 10, a reply of 7 items ends paging and leaves isFetchingAvailable
             // false, so later calls return at once; 10 items moves on to the next page.
+            // The end of paging is saved too, so it also holds after a restore.
             if (response.data.items.size < pageSize) {
                 isMoreProductsAvailable = false
             } else {
